The floating incoming-call window always opens a quarter of the way down the screen, whatever is underneath it. A screen with its own controls or video at that height has no way to ask for another position, so the call window covers them.

Let callers choose how far down the window sits, relative to the screen height, and read back or undo that choice. It should take effect at once if the window is showing, persist for later calls, and return to the usual place after destroy(). Without a choice, the position must stay exactly as today.

The vertical position of the receipt window is decided in one place, when show() fills in its layout parameters. It takes the screen height, divides it by four with integer arithmetic and stores the result in param.y. Nothing feeds into that except the screen, so on a 1920px-high display the window is always 480px below the top. No field records a wish for anything else, and the manager's setters nearby cover the active flag but not placement.

That matters because the manager is a singleton used across many screens. AnchorActivity, the photo album activities and the multi-call activities all talk to it, and they probably have quite different layouts. A fixed quarter cannot suit all of them, and a caller that wanted to shift the window would have to fetch the view and handle window parameters itself. Placement belongs with the class that creates those parameters.

I prefer a fraction of the screen height to a pixel offset. The present rule is already proportional, so a fraction generalises it directly, and a caller does not need to measure the display first. It also means the value is resolved against the current height each time show() runs, so a stored choice still makes sense if the height differs later. A pixel value would keep whatever number was right when it was set.

The default has to reproduce the integer division exactly. I use 0.25f, which a float represents without error, and truncate the product. For a height of 1920 both forms give 480. For 2341 the present expression gives 585, and the new one computes 585.25 and truncates to 585. So a caller that never touches the setting gets the same param.y as before, and one formula serves both cases without a special branch for the default.

With a choice made, the numbers follow simply. If a screen asks for 0.5f on a 1920px-high display, show() places the window at 960, where today there is no request that produces anything but 480. Values outside the range are pulled to the nearest end: 1.4f is stored as 1f and -0.2f as 0f. At 1f the offset equals the screen height, which is not a lost window: the flags do not include the one that lifts layout limits, so the system holds the window inside the display, just as it must already do for param.x, which is set to the full screen width.

A setting that only applied to the next call would be awkward, because a screen may open while a call window is already up. So the setter also moves the current window. It must not call updateViewLayout on a view that is not in the window manager, since that throws, and a non-null receiptView is not proof of that: removeView() detaches the view but keeps the reference. I check the view's parent instead. It is set once the window has been added and cleared on removal, so it separates a showing window from a kept one. I considered isAttachedToWindow, but it only becomes true after the first layout pass, so a request arriving right after show() would be missed.

For the move itself I reuse the layout parameters the view already carries and change only y. Keeping a second reference to the parameters in the manager would mean clearing it whenever the window goes away, which is one more piece of state to get wrong. Type, flags, size and x are left as they are on the existing object. The move touches a view, so it has to run on the main thread; I state that on the setter, as callers are free to reach the singleton from anywhere.

The lifetime of the choice needs a decision. It should survive show() and removeView(), otherwise each new call would drop back to the quarter line while the same screen is still open. destroy() is different: it already puts autoAccept back to true and forgets the view, so it restores the default placement too, and one session's choice does not leak into the next. I do that after receiptView is null, so the reset only changes the stored number and never touches a window.

Because a screen will usually want to put things back when it leaves, there is an explicit reset and a getter for the current fraction. The getter lets nested screens save a value and restore it, and the reset spares callers from repeating 0.25 themselves. Neither changes what existing callers receive, and the summary at the top of the class has to mention the new state and how long it lasts.

A test should pin the default first: heights 1920 and 2341 give 480 and 585. Then it should check that 0.5f gives 960 on the next show(), that setting it while the window is up moves it without a second addView, that setting it after removeView() does not throw and is honoured later, that out-of-range values are limited, and that destroy() returns the fraction to 0.25f.

@@ -1,10 +1,10 @@
 /*
  * Manages a single floating receipt window that shows an incoming call PublicMessage over other
- * apps, and holds the state around it: the stored call message and the autoAccept and active
- * flags. show() lazily builds the view and a MultiControlImpl, resets autoAccept to true and adds
- * the view again. removeView() only detaches the view. destroy() also releases the control and the
- * video resources and drops the view. isAutoAcceptBlocked() and needsLogin() treat a non-null view
- * as the window being present.
+ * apps, and holds the state around it: the stored call message, the autoAccept and active flags
+ * and the vertical placement. show() lazily builds the view and a MultiControlImpl, resets
+ * autoAccept to true and adds the view again. removeView() only detaches the view. destroy() also
+ * releases the control and the video resources, drops the view and restores the default placement.
+ * isAutoAcceptBlocked() and needsLogin() treat a non-null view as the window being present.
  */
 package com.seldato.chatlive.multi.overlay
 
@@ -34,6 +34,9 @@
     }
 
     companion object {
+        /** Default placement: a quarter of the screen height below the top. */
+        private const val DEFAULT_TOP_FRACTION = 0.25f
+
         @JvmStatic
         fun getInstance() = InstanceHolder.instance
     }
@@ -49,6 +52,12 @@
 
     /** 呼叫消息 */
     private var message: PublicMessage? = null
+
+    /**
+     * Distance of the window from the top, as a fraction of the screen height. Kept across show()
+     * and removeView(), set back to the default by destroy().
+     */
+    private var topFraction = DEFAULT_TOP_FRACTION
 
     /**
      * Set back to true by show() and destroy(). While it is true and a view exists,
@@ -86,6 +95,35 @@
     }
 
     fun isActive() = active
+
+    /**
+     * Places the window at the given fraction of the screen height, 0 being the top. Values
+     * outside 0..1 are limited to that range. A window that is showing moves at once, otherwise
+     * the value is used by the next show(). Call on the main thread.
+     */
+    fun setTopFraction(fraction: Float) {
+        topFraction = fraction.coerceIn(0f, 1f)
+        val view = receiptView ?: return
+        // removeView() keeps the view, and updating a view that is not in the window manager
+        // throws. The parent is only set while the view is added.
+        if (view.parent == null) return
+        val param = view.layoutParams as? WindowManager.LayoutParams ?: return
+        param.y = topOffset()
+        windowManager?.updateViewLayout(view, param)
+    }
+
+    fun getTopFraction() = topFraction
+
+    /** Puts the window back to its default height. Call on the main thread. */
+    fun resetTopFraction() {
+        setTopFraction(DEFAULT_TOP_FRACTION)
+    }
+
+    /** Distance from the top of the screen in pixels, rounded down. */
+    private fun topOffset(): Int {
+        val height = DensityUtils.getScreenHeight(GlobalContext.getAppContext())
+        return (height * topFraction).toInt()
+    }
 
     /**
      * 弹窗功能
@@ -109,8 +147,8 @@
         param.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         param.gravity = Gravity.TOP
         param.x = DensityUtils.getScreenWidth(GlobalContext.getAppContext())
-        // Integer division: on a 1920px-high screen the window sits 480px below the top.
-        param.y = DensityUtils.getScreenHeight(GlobalContext.getAppContext()) / 4 * 1
+        // With the default fraction the window sits 480px below the top of a 1920px-high screen.
+        param.y = topOffset()
         param.width = WindowManager.LayoutParams.WRAP_CONTENT
         param.height = WindowManager.LayoutParams.WRAP_CONTENT
         param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -165,6 +203,8 @@
         receiptView?.releaseVideos()
         autoAccept = true
         receiptView = null
+        // The view is already gone, so this only restores the stored value.
+        resetTopFraction()
         active = false
     }
 
